The course contents tab loses track of the chosen lesson when its view is rebuilt while the fragment lives on. The first lesson is marked as selected again, the lesson the user tapped keeps its mark too, and only the first chapter is opened. The user then sees two highlighted lessons and cannot tell which one was chosen.

A rebuilt tab should show only the lesson picked last, with its chapter opened and brought into view. A newly created tab should still start on the first lesson alone, ignoring any marks left in the course data. Tapping a lesson must keep playing it as today.

The selection lives only in the selected flags of the entries inside liveCourse. initView sets the flag on catalogueList[0].list[0] whenever that entry exists, and it does so without looking at any other entry. The only code that clears flags is the loop in the child click handler. That is sound for the first view of a fresh course, but initView belongs to view setup, and one fragment instance can go through view setup more than once. The activity adds the result of newInstance to a fragments list, so the tabs are probably hosted by a pager, which may drop and rebuild the views of off-screen tabs.

When that happens, the course is read from the arguments again. As long as the process lives, the arguments normally hand back the same LiveCourse object, so the flag set by the last click is still there. Take a course with two groups of three entries where the user clicks group 1, child 2. After the click only that entry is flagged. If the view is rebuilt under the present lines, initView also flags group 0, child 0, so two entries are selected, and expandGroup(0) opens the first group rather than the one that holds the clicked entry. With the position remembered, the same rebuild flags only group 1, child 2 and expands group 1.

The smallest repair would be to skip the preselection when some entry is already flagged. I do not want that, because the flags sit on a shared data object that can outlive the fragment. A new fragment given the same course would then highlight an old choice, while the existing comment says the activity prepares the first entry on load. The highlight and the video would disagree. Saving the position in the instance state has the same drawback after the activity is recreated, unless the activity also restores its video, which would have to be checked there.

So I keep the position in two private fields of the fragment, selectedGroup and selectedChild, both starting at 0. Their lifetime is the one I need: they survive a rebuilt view of the same instance and start over with a new instance. The flags in the course become something derived from that position. A single helper, markSelected, walks every entry and sets selected to whether its indices match the two fields. Both initView and the click handler use it, which replaces the separate preselection and the clearing loop, so the two paths can no longer disagree.

The edge cases follow from the comparison. An empty catalogue means the loops do nothing. If the first group has no entries, no index pair matches 0 and 0, so nothing is selected, just as the present isNotEmpty check leaves it. A fresh fragment whose course carries a leftover flag on group 1, child 2 shows two selected entries today; with the helper it shows only group 0, child 0. The position needs no range check in the helper, because it is only compared and never used as an index there.

The list must follow the position as well. Expanding selectedGroup instead of group 0 opens the right chapter, and setSelectedGroup then scrolls to its header, since a later group may lie below the visible part. On a new instance both calls use group 0, so the list opens at the top with the first group expanded. I scroll to the header rather than to the child, because putting the first child at the top could push its chapter title out of view. In the click handler the order stays the same: flags first, then notifyDataSetChanged, then mediaPlay with the clicked entry's fileUrl and the course picture.

A test should click group 1, child 2, run initView again on the same fragment, and check that exactly that entry is flagged and group 1 is expanded. A second test should create a new fragment with the same course object and expect only the first entry flagged. A third should use an empty first group and expect no flag before any click. The comment at the top of the file also has to change, because it says that initView always marks the first entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the course catalogue as an expandable list in one tab of the video page. The course
- * arrives in the arguments written by newInstance. initView marks the first entry as selected, and
- * each child click moves that flag to the clicked entry, refreshes the adapter and asks the host
- * activity to load that entry's video.
+ * arrives in the arguments written by newInstance. The first entry starts out selected, and each
+ * child click moves the selection to the clicked entry, refreshes the adapter and asks the host
+ * activity to load that entry's video. The fragment remembers the selected position, so a rebuilt
+ * view shows the same entry again.
  */
 package com.zalsalix.civaonlineteacher.views.live
 
@@ -16,6 +17,10 @@
 
 class VideoCourseContentsFragment : BaseFragment() {
     lateinit var adapter:CatalogueAdapter
+    // Position of the selected entry. It outlives the view but not the fragment, so a new fragment
+    // starts on the first entry again.
+    private var selectedGroup = 0
+    private var selectedChild = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_video_course_contents
 
@@ -26,30 +31,37 @@
     override fun initView() {
         // Reads back the course stored under "data" by newInstance.
         val liveCourse=arguments?.getSerializable("data") as LiveCourse
-        // Preselects the first entry, the same one the activity prepares on load.
-        if (liveCourse.catalogueList.isNotEmpty()&&liveCourse.catalogueList[0].list.isNotEmpty()){
-            liveCourse.catalogueList[0].list[0].selected=true
-        }
+        // Starts on the first entry, the same one the activity prepares on load. A rebuilt view
+        // returns to the entry that was clicked last.
+        markSelected(liveCourse)
         adapter = CatalogueAdapter(liveCourse.catalogueList)
         // With no groups the list gets no adapter and no click handling.
         if (liveCourse.catalogueList.isNotEmpty()) {
             contents_elv.setAdapter(adapter)
-            contents_elv.expandGroup(0)
+            contents_elv.expandGroup(selectedGroup)
+            // A later group may lie below the visible part of the list, so scroll to its header.
+            contents_elv.setSelectedGroup(selectedGroup)
             // The handler casts the host to VideoClassActivity to call mediaPlay, so this fragment
             // relies on that activity hosting it.
             contents_elv.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
-                // clear the previous selection so only the clicked entry stays selected
-                for (k in 0 until liveCourse.catalogueList.size) {
-                    for (b in 0 until liveCourse.catalogueList[k].list.size) {
-                        liveCourse.catalogueList[k].list[b].selected = false
-                    }
-                }
-                liveCourse.catalogueList[groupPosition].list[childPosition].selected = true
+                selectedGroup = groupPosition
+                selectedChild = childPosition
+                markSelected(liveCourse)
                 adapter.notifyDataSetChanged()
                 (activity as VideoClassActivity).mediaPlay(liveCourse.catalogueList[groupPosition].list[childPosition].fileUrl, liveCourse.coursePic)
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs.
                 false
+            }
+        }
+    }
+
+    // Flags the entry at the remembered position and clears the flag on all others. Nothing is
+    // selected if there is no entry at that position, as with an empty first group.
+    private fun markSelected(liveCourse: LiveCourse) {
+        for (k in 0 until liveCourse.catalogueList.size) {
+            for (b in 0 until liveCourse.catalogueList[k].list.size) {
+                liveCourse.catalogueList[k].list[b].selected = k == selectedGroup && b == selectedChild
             }
         }
     }
